Choosing "Set" to make the finished puzzle picture the wallpaper does all the work on the UI thread. It opens the asset, decodes a full-size bitmap and hands it to the wallpaper service, which can freeze the screen for a large picture. The asset stream is never closed. If the picture is missing or cannot be read, the exception escapes the click handler and the app crashes. A picture that fails to decode is passed on as-is. Setting the wallpaper should not block the UI. It should release the asset, and it should tell the user when it fails instead of crashing.

For every action code other than 0, onClick casts the target to PieceTouchListener and builds an asset path from listener.imageTag, a slash and the activity intent's "assetName" extra. It then opens that asset, decodes it with BitmapFactory.decodeStream and calls WallpaperManager.setBitmap, all inside the click callback. The callback runs on the main thread, so decoding a full-resolution puzzle image and writing it to the wallpaper service both happen there. For a large picture that risks a visible stall or an application-not-responding dialog.

There are three more gaps in the same branch. The InputStream returned by assets.open is passed straight into decodeStream and never closed. When open itself fails, the IOException is outside the inner try, so the outer catch hands it to sneakyThrow and it escapes onClick as an uncaught exception, crashing the app. And when decodeStream returns null, because the asset exists but is not an image it can read, that null goes to setBitmap with nothing checking it first. The class comment also documents the crash path as intended: checked exceptions from loading the asset are "passed on unchecked through sneakyThrow".

I want the click to stay on the UI thread only long enough to read what it needs from the listener and the activity, which are the imageTag and the intent extra. Everything touching the asset and the wallpaper should move to a worker thread. When the worker finishes, it reports back on the main looper. On success it shows the existing R.string.wallpaper toast and schedules FinishActivityRunnable after the same 1100 ms as today. On failure it shows a short failure message. A plain Thread plus a Handler bound to Looper.getMainLooper() is the smallest tool for this. The file already uses Handler and postDelayed, and the app probably has no executor or coroutine setup to reuse here. A fresh Handler() with no looper would not work from the worker, which is why the main looper is named explicitly.

The loading itself goes into a separate static helper that returns whether the wallpaper was applied. It opens the asset through AssetManager and decodes it. It treats a null bitmap as failure and calls setBitmap only when there is a bitmap. It closes the stream in a finally block. It catches Exception, which covers IOException, and OutOfMemoryError, because decoding an oversized image is the realistic way that step fails. It keeps the existing printStackTrace style for diagnostics. I use explicit close in finally rather than try-with-resources to stay in the file's plain style. The helper uses the application context, because the activity is finished straight away and the worker may outlive it. The toasts therefore also use the application context instead of listener.context.

The timing of finish stays the same: listener.activity.finish() still runs immediately after the click, and on success the delayed FinishActivityRunnable still follows. One caller-visible difference comes from the crash fix. When the asset cannot be opened, today onClick throws before reaching finish(). Now the activity finishes and the user sees the failure toast. The success toast now appears once the wallpaper is actually applied, which may be slightly after the click rather than during it.

Take imageTag "images" and an "assetName" extra of "p7.jpg". Today the path "images/p7.jpg" is opened, decoded and applied on the main thread, with the stream left open. The toast and the delayed finish are posted, and finish() runs after all of that. With the change, the same path is resolved on the UI thread and the activity finishes at once. The worker decodes and applies "images/p7.jpg", closes the stream, and posts the toast and the delayed FinishActivityRunnable.

Now suppose the extra is missing. getStringExtra returns null and the path becomes "images/null". Today assets.open throws FileNotFoundException, sneakyThrow rethrows it out of onClick, and the app crashes. Afterwards the worker catches it, prints the trace, closes nothing because the stream is still null, and posts "Could not set wallpaper" on the main thread.

The action 0 branch and the sneakyThrow wrapper around onClick are left alone. The wrapper now only carries failures such as a bad cast of target, not asset errors. The class comment has to stop promising that asset errors are rethrown, and the inline comments around the default branch need rewriting to describe the new timing. New imports are needed for Context, Looper, IOException and InputStream. The existing AssetManager import is still used by the helper.

A test should confirm four things, each on its own. A valid asset results in setBitmap being called off the main thread, with the success toast and the delayed finish posted afterwards. A missing asset produces the failure toast and no uncaught exception. A non-image asset that decodes to null never reaches setBitmap. The asset stream is closed in every one of those cases.

@@ -2,22 +2,28 @@
  * Dialog button handler whose behaviour is chosen by an action code given at construction. Code 0
  * treats the target as an AlertDialog.Builder and dismisses a dialog created from it. Any other
  * code treats the target as a PieceTouchListener, sets the puzzle picture read from the app's
- * assets as the device wallpaper, and finishes that listener's activity. Checked exceptions from
- * loading the asset are passed on unchecked through sneakyThrow.
+ * assets as the device wallpaper, and finishes that listener's activity. The picture is loaded and
+ * applied on a worker thread; if it cannot be loaded or applied, a short message is shown instead
+ * of the exception escaping the click handler.
  */
 package app.puzzle.ui;
 
 import android.app.WallpaperManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.games.jigsaw.puzzles.ChihuahuasDogJigsawPuzzles.R;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class ClickActionListener implements DialogInterface.OnClickListener {
     /**
@@ -41,23 +47,14 @@
                     {
                         // Sets the current puzzle picture as the wallpaper
                         PieceTouchListener listener = (PieceTouchListener) target;
-                        WallpaperManager instance = WallpaperManager.getInstance(listener.context);
-                        AssetManager assets = listener.context.getAssets();
                         // The asset path is the listener's imageTag, a slash, then the activity
-                        // intent's "assetName" extra; if open fails, the exception goes to the
-                        // outer catch and is rethrown.
-                        Bitmap bitmap = BitmapFactory.decodeStream(assets.open(listener.imageTag + "/"
-                                + listener.activity.getIntent().getStringExtra("assetName")));
-                        try {
-                            instance.setBitmap(bitmap);
-                            // Duration 0 is Toast.LENGTH_SHORT.
-                            Toast.makeText(listener.context, R.string.wallpaper, 0).show();
-                            new Handler().postDelayed(new FinishActivityRunnable(listener), 1100L);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // finish() runs straight away whether or not setBitmap succeeded; the
-                        // runnable posted above fires 1100 ms later.
+                        // intent's "assetName" extra. Loading and applying it happen on a worker
+                        // thread so a large picture does not block the UI thread.
+                        String assetPath = listener.imageTag + "/"
+                                + listener.activity.getIntent().getStringExtra("assetName");
+                        setWallpaperInBackground(listener, assetPath);
+                        // finish() runs straight away; on success the worker posts the runnable
+                        // that fires 1100 ms after the wallpaper is applied.
                         listener.activity.finish();
                         return;
                     }
@@ -72,6 +69,57 @@
         this.target = target;
     }
 
+    // Applies the asset as the wallpaper on a worker thread, then reports the outcome on the main
+    // thread; a missing or unreadable picture shows a message instead of crashing the app.
+    private static void setWallpaperInBackground(final PieceTouchListener listener, final String assetPath) {
+        final Context appContext = listener.context.getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean applied = applyWallpaper(appContext, assetPath);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (applied) {
+                            // Duration 0 is Toast.LENGTH_SHORT.
+                            Toast.makeText(appContext, R.string.wallpaper, 0).show();
+                            mainHandler.postDelayed(new FinishActivityRunnable(listener), 1100L);
+                        } else {
+                            Toast.makeText(appContext, "Could not set wallpaper", 0).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Decodes the asset and sets it as the wallpaper; returns false if it cannot be read, decoded
+    // or applied. The asset stream is always closed.
+    private static boolean applyWallpaper(Context context, String assetPath) {
+        AssetManager assets = context.getAssets();
+        InputStream stream = null;
+        try {
+            stream = assets.open(assetPath);
+            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            if (bitmap == null) {
+                return false;
+            }
+            WallpaperManager.getInstance(context).setBitmap(bitmap);
+            return true;
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
